The leave count popup lists how much of each leave type has been taken and the total allowance, but not how much is left, so users must subtract the two themselves before they request leave. Show the remaining leave for each type in the table, including fractional days. When a count is not numeric, show a dash. The table should stay readable on narrow screens.

createTable receives each leave type with a pair of strings and turns it into a TableRow holding view1, view2 and view3. The KDoc calls this a three-column row. Nothing in the row combines the two counts, yet the figure that matters most when someone is about to ask for leave is the difference between them. For the entry ("sick_leave", ("2", "10")) the table shows "Sick leave", "2" and "10", and the user has to work out the 8.

Both counts are already present in data, so I can derive the value where the row is built. The alternative is to carry a third value in the list, but its type is ArrayList<Pair<String, Pair<String, String>>>, and a wider type would have to change wherever that list is built or passed on. A derived value does not justify that. The cost is that the "Remaining" heading is set inside createTable, for index 0, while the other headings arrive with the data.

The counts are text, so they need parsing, and integers would be too narrow because half days are plausible in a leave system. I use toBigDecimalOrNull, which keeps decimals exact and returns null for text that is not a number. With "2.5" taken out of "10" the new column shows "7.5". With "2.0" out of "10.0" the subtraction gives 8.0, and stripTrailingZeros followed by toPlainString makes that "8". The toPlainString call matters as well: a remainder of 10 would otherwise come out in exponent form once its zeros are stripped.

If either count does not parse, for example "N/A" as the total, the cell shows "-" and the row keeps its other three values. One odd entry should not cost the user the rest of the table, and a zero there would be misleading. If someone has taken 12 of 10 days, the cell shows "-2". I do not clamp it to zero, because an overdrawn allowance is something the user should see. The header row never reaches the subtraction, since only rows with an index above 0 are calculated.

A fourth column also takes width. The table sets isStretchAllColumns, which hands out spare space but does nothing when the content is too wide, so I set isShrinkAllColumns too and long type names can wrap on a small phone. The KDoc has to say four columns and mention the derived one. Tests should pin down the subtraction through the rendered rows: whole numbers, a half day, a result of 10, a negative result and a non-numeric count, plus the "Remaining" heading in row 0. The first three cells of each row should keep their present text, and the popup is worth checking by eye on a narrow screen.

@@ -339,12 +339,29 @@
 
 
     /**
-     * Builds one three-column row per entry, clearing the table first so it holds only this data.
+     * Subtracts the leave taken from the total. Fractions such as half days are kept, and trailing
+     * zeros are dropped. The result is a dash if either count is not a number, and it is negative
+     * if more leave was taken than allowed.
+     */
+    private fun getRemainingLeave(leaveTaken: String, totalLeave: String): String {
+        val taken = leaveTaken.toBigDecimalOrNull()
+        val total = totalLeave.toBigDecimalOrNull()
+        if (taken == null || total == null) {
+            return "-"
+        }
+        return (total - taken).stripTrailingZeros().toPlainString()
+    }
+
+    /**
+     * Builds one four-column row per entry, clearing the table first so it holds only this data.
      * Row 0 is the plain header, followed by a 2-pixel divider. Later rows are bold, and their
-     * type is made readable, e.g. "sick_leave" becomes "Sick leave".
+     * type is made readable, e.g. "sick_leave" becomes "Sick leave". The last column, the
+     * remaining leave, is not part of the data but is worked out here from the two counts.
      */
     private fun createTable(data:ArrayList<Pair<String, Pair<String, String>>>,tabLayout: TableLayout) {
         tabLayout.isStretchAllColumns = true
+        // Lets long texts wrap when four columns do not fit the screen width.
+        tabLayout.isShrinkAllColumns = true
         tabLayout.bringToFront()
         tabLayout.removeAllViews()
         for (i in data.indices) {
@@ -392,9 +409,18 @@
                 textSize = 15F
             }
 
+            val view4 = TextView(this).apply {
+                setTextColor(resources.getColor(R.color.color_20))
+                setText(if (index > 0) getRemainingLeave(data[index].second.first, data[index].second.second) else "Remaining")
+                gravity = Gravity.CENTER
+                setTypeface(typeface, if (isBold) Typeface.BOLD else Typeface.NORMAL)
+                textSize = 15F
+            }
+
             row.addView(view1)
             row.addView(view2)
             row.addView(view3)
+            row.addView(view4)
             tabLayout.addView(row)
 
             if (index == 0) {
